The rows of the play mode list go out of date while the list is on screen. If the row whose background video is downloading gets redrawn, it shows the plain download size again and its progress is gone, even though the download keeps running. Changing the selected position does not move the tick on rows already drawn. When a download ends, the other rows keep whatever download hint they had before. Rows should always show the current selection, download need and running progress, updated in place. Clicks and the listener must behave as they do now.

Each row shows two things that can change while the list is up: the tick in ivIsSelect and the download area, made of llDownloadVideo, tvDownloadSize, llDownloading and tvPercent. Today onBindViewHolder draws the tick and the size hint once, from selectedPosition and the cached file name, and apart from the click handler nothing in it looks at pendingPosition. It never touches llDownloading or tvPercent at all. So binding knows two situations for a row, video present or video missing, while the row really has a third one, video on its way.

The missing third situation matters because of who draws the progress. The click hands the current holder to DownloadProgressCallback, which flips isDownloading and pendingPosition on the adapter and probably writes the percentage into that holder's tvPercent. Binding also calls setIsRecyclable(false), so a row that leaves the screen, or is caught in a full refresh, comes back as a freshly inflated holder. The callback keeps writing into the old one, which nobody sees any more.

Take a concrete case: pendingPosition is 2, the old holder's tvPercent reads 40%, and row 2 is bound again. Under the present lines the cached name does not equal videoFileNames[1], so llDownloadVideo becomes VISIBLE with the plain size and llDownloading stays as the layout inflates it. The user sees a row that looks untouched. With the new lines the row is recognised as downloading, and the new holder takes the 40% text and both visibilities from the old holder. When the old holder's text moves to 41%, the visible one follows.

The selection has a simpler gap. setSelectedPosition only stores the number. If it goes from 0 to 2 on a list that is already drawn, the tick stays on row 0 until something else happens to rebind the rows. With the new lines both row 0 and row 2 are refreshed, and setting the value it already has does nothing. The dialog sets the selection right before it fills the list, so the refresh must also cope with positions that have no item yet; a bounds check against items covers that.

The third gap is the end of a download. Preferences hold a single cached name, so when the second video replaces the first, row 1 needs a download again. Say the cached name was videoFileNames[0] and becomes videoFileNames[1]. Today row 1 keeps llDownloadVideo hidden although a click on it would start a download. Refreshing every row once the download is over lets row 1 show its size again and row 2 lose its hint.

To get there I want one place that draws the changeable part of a row. bindRowState takes the holder, the bean and the position, sets the tick, and picks one of three states: ready, needs download, downloading. The full bind calls it after setting the title and logos, and a partial bind calls it alone. The cached name comparison now sits twice, in binding and in the click handler, so it moves into isVideoReady, which answers true for row 0 exactly as the handler's condition does.

The partial bind uses a payload with notifyItemChanged and notifyItemRangeChanged. Plain notifyDataSetChanged would be shorter, but with non-recyclable holders it throws away every row view, including the one the callback is writing to and the one that holds the remote's focus. With a payload RecyclerView normally rebinds the same holder, so the refresh does not itself create the orphaned holder I am trying to deal with.

For the progress itself, the cleanest design would be a callback that reports a number to the adapter and lets the adapter draw it. That means changing the callback's class as well, and its constructor takes a holder that other code relies on. I prefer to leave that contract alone and follow what it writes: a TextWatcher on the tvPercent of the handed-over holder, copying to the holder now on screen whenever the text changes. It costs nothing while the two holders are the same, because syncProgress returns early.

Copying visibilities rather than setting llDownloading to VISIBLE myself is deliberate. I do not know for certain how the callback arranges the two areas during a download, or whether one sits inside the other in the layout. Mirroring the original holder gives the same picture in either case. For the same reason binding leaves the original holder's download views alone while its download runs, so adapter and callback do not fight over them.

The end of a download is visible to the adapter through setPendingPosition, which the callback calls with -1 when it is done. That is the natural hook: if the stored value was above zero and the new one is not, the watcher comes off and the rows refresh. Repeated calls with the same row number do nothing extra, which matters if the callback passes the position on every tick. The value is still stored immediately and returned unchanged, so the static accessor keeps its meaning.

Threads need care here. The callback uses runOnUiThread for part of its work, so setPendingPosition may well run on a background thread. The refresh therefore goes through activity.runOnUiThread. If it is already on the main thread it runs at once, but the notification only leads to a bind at the next layout pass. That gives the callback time to finish its own runnable first, including the listener call. Whether the cached name is always stored by then still has to be checked in the callback.

A download that fails before pendingPosition is ever set produces no end event, so its watcher would stay on the holder. The next click that starts a download clears the previous tracking first, so at most one watcher exists. If pendingPosition is set while no holder is tracked, the row falls back to the size hint as it does today, since there is nothing to mirror.

Outside a download, binding now hides llDownloading explicitly. That is needed for a holder that received the mirrored progress: the callback hides the area only on the holder it knows, so without this the replacement would show a frozen percentage after a failure. I assume the layout already inflates that area as hidden, because a fresh row has no progress to show; a quick look at item_ksc_mode should confirm it.

Tests should pin down the three situations through binding. With a row pending and a tracked holder, a second holder bound at that position shows the same percent text, and a later setText on the first reaches the second. After setPendingPosition goes from 2 to -1, the second holder has llDownloading GONE, and text changes on the first no longer travel. Changing the selection from 0 to 2 notifies exactly those two rows, and on an empty adapter notifies none. A click on row 0 or on the cached row still reaches onModeSelected directly, and any other row still starts a download.

@@ -3,13 +3,17 @@
  * shows whether its background video still has to be downloaded. A click on a row reports the mode
  * to the OnModeSelectListener at once when it is the first row or its video file name matches the
  * one cached in preferences. Otherwise the click starts a DownloadHelper download whose progress
- * goes to a DownloadProgressCallback built from this adapter, the row and its bean.
+ * goes to a DownloadProgressCallback built from this adapter, the row and its bean. If that row is
+ * bound to a new holder meanwhile, the progress is copied to the new holder. Rows already on
+ * screen are refreshed in place when the selection changes or a download ends.
  * selectedPosition, pendingPosition and isDownloading are exposed through public fields and static
  * accessors, and stopDownload cancels only while isDownloading is set.
  */
 package com.torrono.kalaok2.biz.play.adapter;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +44,18 @@
  */
 public class KscModeSelectModeAdapter extends ItemListAdapter<KscModeSelectModeAdapter.Holder, PlayModeBean> {
 
+    /**
+     * Payload of a partial bind that redraws only the selection mark and the download area.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
+    /**
+     * What the download area of a row has to show.
+     */
+    private enum RowState {
+        READY, NEEDS_DOWNLOAD, DOWNLOADING
+    }
+
     public OnModeSelectListener listener;
 
     /**
@@ -57,6 +73,33 @@
     public DownloadHelper mDownloadHelper;
     public boolean isDownloading = false;
     public Activity activity;
+    /**
+     * Holder handed to the callback of the latest download, which writes the progress to it; null
+     * when no download is tracked.
+     */
+    private Holder downloadHolder;
+    /**
+     * Holder last bound for the downloading row. It differs from downloadHolder once the row has
+     * been bound again during the download.
+     */
+    private Holder shownHolder;
+    /**
+     * Sits on the percent text of downloadHolder and passes each change on to shownHolder.
+     */
+    private final TextWatcher percentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            syncProgress();
+        }
+    };
 
     public KscModeSelectModeAdapter(Activity activity) {
         this.activity = activity;
@@ -64,10 +107,15 @@
 
     /**
      * Stores pendingPosition on the given adapter and returns the same value; any value above zero
-     * makes clicks on every other row show a toast instead of acting.
+     * makes clicks on every other row show a toast instead of acting. Going from a value above zero
+     * to one that is not means the download is over, and the rows are refreshed on the UI thread.
      */
     public static int setPendingPosition(KscModeSelectModeAdapter adapter, int pendingPosition) {
+        boolean ended = adapter.pendingPosition > 0 && pendingPosition <= 0;
         adapter.pendingPosition = pendingPosition;
+        if (ended) {
+            adapter.activity.runOnUiThread(adapter::onDownloadEnded);
+        }
         return pendingPosition;
     }
 
@@ -75,8 +123,16 @@
         return adapter.listener;
     }
 
+    /**
+     * Moves the selection mark; rows already on screen are refreshed in place.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition != selectedPosition) {
+            refreshRow(previousPosition);
+            refreshRow(selectedPosition);
+        }
     }
 
     public static Activity getActivity(KscModeSelectModeAdapter adapter) {
@@ -91,6 +147,38 @@
         if (mDownloadHelper != null && isDownloading) {
             Logger.log("yyds", "stopDown，真正停止下载");
             mDownloadHelper.cancel();
+        }
+    }
+
+    /**
+     * Follows the progress written to the given holder, dropping the one followed before.
+     */
+    private void trackDownload(Holder holder) {
+        untrackDownload();
+        downloadHolder = holder;
+        shownHolder = holder;
+        holder.tvPercent.addTextChangedListener(percentWatcher);
+    }
+
+    private void untrackDownload() {
+        if (downloadHolder != null) {
+            downloadHolder.tvPercent.removeTextChangedListener(percentWatcher);
+        }
+        downloadHolder = null;
+        shownHolder = null;
+    }
+
+    /**
+     * Only one video name is cached, so a finished download can change the hint of any row.
+     */
+    private void onDownloadEnded() {
+        untrackDownload();
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_ROW_STATE);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_ROW_STATE);
         }
     }
 
@@ -130,29 +218,10 @@
         // never rebound to another position.
         holder.setIsRecyclable(false);
         PlayModeBean bean = getItem(position);
-        if (selectedPosition == position) {
-            holder.ivIsSelect.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivIsSelect.setVisibility(View.GONE);
-        }
-
         holder.tvMode.setText(bean.getTitle());
         holder.ivModeLogo.setImageResource(bean.isKscMode() ? R.drawable.ic_mp3_mode_ksc_animation : R.drawable.ic_mp3_mode_music_play);
         holder.ivImageLogo.setImageResource(bean.getLogoUrl());
-        // Row 0 has no video to fetch; row n maps to VideoCatalog.videoFileNames[n - 1], so row 3
-        // checks the third file name against the single name cached in preferences.
-        if (position == 0) {
-            holder.llDownloadVideo.setVisibility(View.GONE);
-        } else {
-            String videoName = PrefsUtil.getString("sp_blkg", "cacheKscVideoName", "");
-            boolean isDown = videoName.equals(VideoCatalog.videoFileNames[position - 1]);
-            if (isDown) {
-                holder.llDownloadVideo.setVisibility(View.GONE);
-            } else {
-                holder.llDownloadVideo.setVisibility(View.VISIBLE);
-                holder.tvDownloadSize.setText(bean.getDownloadSize());
-            }
-        }
+        bindRowState(holder, bean, position);
 
         holder.ivModeCursor.setOnClickListener(v -> {
             // A second click on the row already downloading is ignored, and while another row is
@@ -163,25 +232,80 @@
                 return;
             }
             if (listener != null) {
-                //是否已缓存该模式的视频
-                boolean isDown = false;
-                if (position > 0) {
-                    String videoName = PrefsUtil.getString("sp_blkg", "cacheKscVideoName", "");
-                    isDown = videoName.equals(VideoCatalog.videoFileNames[position - 1]);
-                }
                 // Row 0 or an already cached video selects the mode immediately; otherwise this
                 // handler starts the download and does not call the listener itself.
-                if (position == 0 || isDown) {
+                if (isVideoReady(position)) {
                     listener.onModeSelected(bean, position);
                     return;
                 }
                 // The catalog file name is formatted into a fixed path and passed through
                 // BaseConfig.serverUrl before the download starts.
                 String url = BaseConfig.serverUrl(String.format("https://cdn.video.example/center_content/bg_video/mp3/%s", VideoCatalog.videoFileNames[position - 1]));
+                trackDownload(holder);
                 mDownloadHelper = new DownloadHelper();
                 mDownloadHelper.download(new DownloadProgressCallback(this, position, holder, bean), url);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ROW_STATE)) {
+            bindRowState(holder, getItem(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the parts of a row that can change while the list is on screen.
+     */
+    private void bindRowState(Holder holder, PlayModeBean bean, int position) {
+        holder.ivIsSelect.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+        switch (rowState(position)) {
+            case DOWNLOADING:
+                // The callback draws on downloadHolder itself; any other holder gets a copy.
+                shownHolder = holder;
+                syncProgress();
+                break;
+            case NEEDS_DOWNLOAD:
+                holder.llDownloading.setVisibility(View.GONE);
+                holder.llDownloadVideo.setVisibility(View.VISIBLE);
+                holder.tvDownloadSize.setText(bean.getDownloadSize());
+                break;
+            default:
+                holder.llDownloading.setVisibility(View.GONE);
+                holder.llDownloadVideo.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private RowState rowState(int position) {
+        if (position > 0 && position == pendingPosition && downloadHolder != null) {
+            return RowState.DOWNLOADING;
+        }
+        return isVideoReady(position) ? RowState.READY : RowState.NEEDS_DOWNLOAD;
+    }
+
+    /**
+     * Row 0 has no video to fetch; row n maps to VideoCatalog.videoFileNames[n - 1], so row 3
+     * checks the third file name against the single name cached in preferences.
+     */
+    private static boolean isVideoReady(int position) {
+        if (position == 0) return true;
+        String videoName = PrefsUtil.getString("sp_blkg", "cacheKscVideoName", "");
+        return videoName.equals(VideoCatalog.videoFileNames[position - 1]);
+    }
+
+    /**
+     * Copies the download area from downloadHolder to the holder now shown for the same row.
+     */
+    private void syncProgress() {
+        if (downloadHolder == null || shownHolder == null || shownHolder == downloadHolder) return;
+        shownHolder.llDownloadVideo.setVisibility(downloadHolder.llDownloadVideo.getVisibility());
+        shownHolder.tvDownloadSize.setText(downloadHolder.tvDownloadSize.getText());
+        shownHolder.llDownloading.setVisibility(downloadHolder.llDownloading.getVisibility());
+        shownHolder.tvPercent.setText(downloadHolder.tvPercent.getText());
     }
 
     @Override
